Auto-play on start is easy to lose today. If the activity is recreated before the first playlist load finishes, for example by a rotation, the new instance never opens a channel. If the load result arrives while the screen is paused or stopped, the channel is opened straight away from the background.

The wanted behaviour is that an auto-play request survives recreation until it is served or cancelled by an error. A result that arrives while the activity is not in the foreground should open its channel when the user comes back. Auto-play must still fire at most once per fresh start.

Auto-play is driven by the `pendingAutoPlay` flag. In `onCreate` it is set from `AppPreferences.get(this).isAutoPlayEnabled()`, but only when `savedInstanceState == null`. `onLoaded` checks it, clears it and calls `ChannelOpener.open` right away. `onError` clears it. The comment at the end of `onCreate` states the intent: recreating the activity should not open a channel again.

That intent only covers recreation after auto-play has already run. It also fires when the activity is recreated while the first load is still in flight. The new instance gets a non-null bundle, so `pendingAutoPlay` stays false. When the load result arrives, nothing opens. A user who enabled auto-play and turned the device during loading gets no channel and no sign of why.

The second gap concerns when `onLoaded` runs. It opens the channel whenever the load result arrives, whatever the lifecycle state. If the user pressed Home during loading, the player is launched from a paused or stopped activity. That is either refused by the platform or pops up unasked. Either way the user coming back finds a state they did not choose.

Both gaps have one cause: the request is held only in a field that lives exactly as long as one activity instance and is acted on immediately. The fix is to treat auto-play as a small piece of state with two stages. The first stage is waiting for the load result, which `pendingAutoPlay` already models. The second stage is loaded and waiting for the activity to be resumed. Both stages go into the instance-state bundle.

One alternative is to keep the flag in `AppPreferences` or in the application object, since `IptvApplication` is already reached from here. That would make the request outlive the process, which is wrong: a fresh start must decide again from the preference. It would also need clean-up on every exit path. The saved-state bundle has exactly the right lifetime. It survives configuration changes and process recreation of this task, and it vanishes on a fresh start. That is where I put it.

Another alternative is to check the lifecycle state inside `onLoaded` and simply drop the request when not resumed. That is simpler but loses the feature in the paused case, which is what the task complains about.

For the second stage I add a `deferredAutoPlay` boolean and a `deferredAutoPlayPlaylistId` long. A sentinel id will not do, because the existing position logic explicitly treats a playlist id of -1 as a real, if unsaved, value, so -1 cannot double as "nothing waiting". A `resumed` flag is set true after `super.onResume()` and false before `super.onPause()`. A single helper, `runDeferredAutoPlay`, opens the channel only when both `deferredAutoPlay` and `resumed` hold. It clears the request first, so it can never run twice. `onLoaded` now moves the request from the first stage to the second and calls the helper. `onResume` calls the helper too.

The start-position expression moves unchanged into the helper: position 1 when the id is -1 or differs from `getLastPlaylistId()`, otherwise `getLastChannelPosition()`. It is evaluated at open time rather than load time. I only store the id, not the computed position, so I do not need to know the exact parameter type `ChannelOpener.open` takes for the position. Preferences read at resume time are also the freshest ones. The call keeps `ChannelGroup.all()`, `1` and `null` as before.

`onSaveInstanceState` writes `pendingAutoPlay`, `deferredAutoPlay` and the id. `onCreate` keeps the fresh-start branch reading the preference. It gains an else branch that restores all three from the bundle with false/-1 defaults. A request that was already served or cancelled was saved as false, so the existing guarantee still holds: recreation after auto-play has fired does not open anything again. I update the comments on the field and in `onCreate`, and the class header, because they describe the old lifetime.

I also move this setup above the `savePlaylist` call. Its callback posts `setPlaylist` through `runOnUiThread`, which runs immediately when already on the UI thread. If the store delivers synchronously and the load result follows synchronously, which is probably rare, `onLoaded` could run before the flag was set. Setting the flag first removes that ordering dependency at no cost.

`onError` must now cancel both stages. A later successful reload still opens nothing, as the comment there promises. An error after the result has been stored but before resume also cancels it. That matches the header's statement that an error cancels the request, and I keep that rule rather than inventing a new one. `onDestroy` needs no change: a request still waiting when the activity is destroyed for good dies with it, and on recreation it has already been saved.

Take a rotation during loading with auto-play on. Today the recreated instance sees a non-null bundle, `pendingAutoPlay` is false, and `onLoaded` does nothing. No channel opens. With the new lines the bundle carries `pendingAutoPlay = true`. The new instance's `onLoaded` stores the id and, being resumed, opens the channel at once.

Now take a load result with id 5 arriving while the user is on the home screen, with last playlist id 5. Today `ChannelOpener.open` runs from the background with the saved last channel position. With the new lines nothing opens then. On the next `onResume` the helper opens playlist 5 at the saved position. Had the loaded id been 7, it would start at 1, exactly as before.

A test should pin four cases. Recreate before the load result, then deliver it: exactly one open. Deliver the result while paused: no open until resume, then exactly one. Deliver an error: no open, including after a later successful load. Recreate after auto-play has fired: no second open. It should also check that the position logic still yields 1 for a differing id and the saved position for a matching one.

@@ -1,8 +1,10 @@
 /*
  * Main channel list. On creation it saves one fixed playlist with its format detected
  * automatically, then applies the stored playlist on the UI thread. When the first load result
- * arrives, a pending auto-play request opens a channel from the all-channels group, and an error
- * cancels that request. The options menu binds one checkable item to a parental-control toggle
+ * arrives, a pending auto-play request opens a channel from the all-channels group; if the
+ * activity is not resumed at that moment, the channel opens on the next resume instead. A request
+ * that is still pending or waiting survives recreation of the activity, and an error cancels it.
+ * The options menu binds one checkable item to a parental-control toggle
  * manager that the activity owns, exposes through ParentalControlOwner and disposes on destroy.
  * Saved stream positions open the schedule screen.
  */
@@ -39,11 +41,30 @@
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
 public class ChannelsActivity extends AbstractChannelsActivity implements ParentalControlOwner {
-    /**
-     * Set only on a fresh start, and only when auto-play is enabled in preferences. It is cleared
-     * on the first load result or error, so auto-play opens a channel at most once per creation.
+    private static final String STATE_PENDING_AUTO_PLAY = "pending_auto_play";
+    private static final String STATE_DEFERRED_AUTO_PLAY = "deferred_auto_play";
+    private static final String STATE_DEFERRED_AUTO_PLAY_PLAYLIST_ID = "deferred_auto_play_playlist_id";
+
+    /**
+     * Set on a fresh start when auto-play is enabled in preferences, and carried over when the
+     * activity is recreated before the first load result arrives. It is cleared on the first load
+     * result or error, so auto-play opens a channel at most once per fresh start.
      */
     private boolean pendingAutoPlay = false;
+    /**
+     * Set when the first load result has arrived for a pending auto-play request but the channel
+     * has not been opened yet because the activity was not resumed. Carried over on recreation.
+     */
+    private boolean deferredAutoPlay = false;
+    /**
+     * Playlist id of the waiting request. Only meaningful while deferredAutoPlay is set, since -1
+     * is a valid loaded playlist id.
+     */
+    private long deferredAutoPlayPlaylistId = -1;
+    /**
+     * True between onResume and onPause; a waiting auto-play request opens its channel only then.
+     */
+    private boolean resumed = false;
     private ParentControlMenuToggle parentControl;
 
     /**
@@ -109,12 +130,29 @@
         super.onLoaded(loadResult);
         if (this.pendingAutoPlay) {
             this.pendingAutoPlay = false;
-            long playlistId = loadResult.getPlaylistId();
-            // Start position: if the loaded playlist id is -1 or differs from the last-used one,
-            // it is 1; otherwise the saved last channel position is used. For example, with last
-            // id 5, a loaded id 5 resumes the saved position and a loaded id 7 starts at 1.
-            ChannelOpener.open(this, this, playlistId, (playlistId == -1 || playlistId != AppPreferences.get(this).getLastPlaylistId()) ? 1 : AppPreferences.get(this).getLastChannelPosition(), ChannelGroup.all(), 1, null);
-        }
+            // The request now waits only for the activity to be resumed; if it already is, the
+            // channel opens right away.
+            this.deferredAutoPlay = true;
+            this.deferredAutoPlayPlaylistId = loadResult.getPlaylistId();
+            runDeferredAutoPlay();
+        }
+    }
+
+    /**
+     * Opens the channel of a waiting auto-play request, but only while the activity is resumed;
+     * otherwise the request keeps waiting for onResume. The request is cleared before opening, so
+     * it is served at most once.
+     */
+    private void runDeferredAutoPlay() {
+        if (!this.deferredAutoPlay || !this.resumed) {
+            return;
+        }
+        this.deferredAutoPlay = false;
+        long playlistId = this.deferredAutoPlayPlaylistId;
+        // Start position: if the loaded playlist id is -1 or differs from the last-used one,
+        // it is 1; otherwise the saved last channel position is used. For example, with last
+        // id 5, a loaded id 5 resumes the saved position and a loaded id 7 starts at 1.
+        ChannelOpener.open(this, this, playlistId, (playlistId == -1 || playlistId != AppPreferences.get(this).getLastPlaylistId()) ? 1 : AppPreferences.get(this).getLastChannelPosition(), ChannelGroup.all(), 1, null);
     }
 
     @Override
@@ -136,8 +174,10 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // After an error no channel is opened automatically, even if a later load succeeds.
+        // After an error no channel is opened automatically, even if a later load succeeds. This
+        // also cancels a request whose load result arrived but is still waiting for a resume.
         this.pendingAutoPlay = false;
+        this.deferredAutoPlay = false;
     }
 
     @Override
@@ -153,6 +193,18 @@
         getTitleBar().setTitle(null);
         checkNetworkAndWarn();
         parentControl = new ParentControlMenuToggle();
+        // Set up auto-play before the playlist is saved, so a load result that follows the save
+        // callback immediately still finds the request in place.
+        if (savedInstanceState == null) {
+            this.pendingAutoPlay = AppPreferences.get(this).isAutoPlayEnabled();
+        } else {
+            // A request that was still waiting for its load result or for a resume survives
+            // recreation; one that was already served or cancelled was saved as false, so
+            // recreating the activity does not open a channel again.
+            this.pendingAutoPlay = savedInstanceState.getBoolean(STATE_PENDING_AUTO_PLAY, false);
+            this.deferredAutoPlay = savedInstanceState.getBoolean(STATE_DEFERRED_AUTO_PLAY, false);
+            this.deferredAutoPlayPlaylistId = savedInstanceState.getLong(STATE_DEFERRED_AUTO_PLAY_PLAYLIST_ID, -1);
+        }
         Playlist.Builder builder = Playlist.builder()
                 .setUrl("https://playlists.example/tv.m3u8")
                 .setParams(new PlaylistParams(PlaylistFormat.AUTODETECT, null, -1));
@@ -164,11 +216,6 @@
                 runOnUiThread(() -> setPlaylist(playlist));
             }
         });
-        // With saved state, pendingAutoPlay stays false, so recreating the activity does not open
-        // a channel again.
-        if (savedInstanceState == null) {
-            this.pendingAutoPlay = AppPreferences.get(this).isAutoPlayEnabled();
-        }
     }
 
     @Override
@@ -190,6 +237,29 @@
     protected void onDestroy() {
         parentControl.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A load result that arrived while the activity was paused, stopped or being recreated
+        // opens its channel now.
+        runDeferredAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_PLAY, this.pendingAutoPlay);
+        outState.putBoolean(STATE_DEFERRED_AUTO_PLAY, this.deferredAutoPlay);
+        outState.putLong(STATE_DEFERRED_AUTO_PLAY_PLAYLIST_ID, this.deferredAutoPlayPlaylistId);
     }
 
     @Override
